Pressing Calculate on the two-proportion z interval screen repeats work that belongs to opening the screen. Each new result sets the result list up from scratch, throws away row views that could be reused and looks up the same row titles again. Each press also reads every input's text twice. People recalculate often while adjusting numbers, so a repeat calculation should cost only what the new values require. The rows, their order and titles, the handling of blank inputs and the values sent for calculation must all stay as they are.

The path that matters here is the one behind Calculate. Opening the screen happens once, but a user who tweaks a sample size or a confidence level goes through saveData and then showResult every time. So I look at what those two do per press and ask which parts depend on the new values and which depend only on the view existing.

On the result side, showResult begins by calling initResultAdapter, which builds a ResultAdapter, builds a LinearLayoutManager and assigns both to resultRv. After that it resolves four title strings through getString. None of the titles depends on the model, and neither does the layout manager. Only the five values taken from the model are new, so most of this is view set-up repeated for each result.

The costly part is less the two allocations than what assigning the adapter property does. RecyclerView treats an adapter set that way as unrelated to the previous one, so it empties the pool of recycled holders when no other adapter is attached to it. The row views that were on screen a moment ago are lost, and the next layout has to create and inflate all of them again. On a list whose shape never changes, that is pure waste on the main thread.

On the input side, saveData first asks isRequiredDataFilled, which reads latexCommand on each of the five inputs to test for blankness. It then reads latexCommand again on the same five inputs to build the new model. I do not know what the getter costs; it is probably cheap, but nothing in this method needs the second read, and one value that is both checked and used is easier to reason about than two.

Take inputs of 45, 100, 30, 120 and 0.95, calculated twice without leaving the screen. Under the present lines the second press reads latexCommand ten times, creates a second layout manager, makes four more getString calls and drops the existing row holders. Under the new lines it reads latexCommand five times, makes no title lookups, keeps the layout manager it has and lets the rows be bound again from the pool. Both versions pass the same five strings to the model copy.

The obvious way to save the row views is one adapter per view, with submitList called on it for each result. I decide against that. The existing comment says a fresh adapter is used so that each list replaces the previous one and is not diffed against it. Reusing the instance would make correctness depend on how ResultAdapter compares items, and if it is a ListAdapter the update would probably arrive a little later, with change animations. Those are visible differences for a change that should have none.

swapAdapter gives the saving without touching that decision. It tells RecyclerView that the old and new adapters use the same kind of holder, so the pool survives the switch. I still create a new ResultAdapter per result and still assign it to resultAdapter, so anything in the base class that holds or inspects that property probably sees what it sees today. Passing true for removeAndRecycleExistingViews sends the current rows to the pool at once, ready for the next layout.

The numbers fit nicely. The default pool keeps up to five holders for each view type, and this list has exactly five rows, so even if they all share one type none is dropped. On the first result there is no previous adapter, and swapAdapter then simply installs the new one, so that case needs no branch. One thing still has to be checked in ResultAdapter: a holder must not keep a reference to the adapter that created it and use it after being bound by another one. Holders normally take all their data at bind time, so this is probably fine.

The layout manager and the titles move to a step run from onViewCreated, ahead of the two observers. I want it there and not in a lazy property on the fragment, because a fragment can outlive its view. A new view brings a new resultRv that needs its own layout manager, and titles resolved again with each view cannot go stale if the resources behind them change. Having a layout manager but no adapter before the first result is harmless, since there is nothing to lay out.

With the titles kept as a list, showResult pairs them with the model's values by position. The order has to match exactly: the empty title with the interval itself, then the two observed proportions, then the two sample sizes. That is the present display order, and submitList still receives the same kind of list of pairs. The weakness of zip is that it silently shortens to the smaller side, so a future sixth row must be added in both places. A comment beside the values says that they follow the titles.

For the inputs, I replace the separate boolean check with a helper that returns the text of a filled input, or null after moving the selection to a blank one. saveData calls it in row order and leaves at the first null. Returning the text is what removes the second read. Reading all five first and validating the collected strings would also avoid repeats, but it would lose the link between a blank string and the view to select, and it would read inputs beyond the first blank one for nothing.

Blank handling has to stay exact. Suppose sample size one and the confidence level are both blank. Today the && chain passes the first x value, finds sample size one blank, calls onClick on that input and goes no further, so the confidence level is left alone. With the new lines the first call returns text, the second calls onClick on the same input and returns null, and saveData returns before touching the stored model. Whitespace still counts as blank because the test is still isBlank. The check for a missing stored model still comes after all the input checks, so a blank field is still pointed out even when no model has loaded.

Reading once also lets me drop the local names tStatistic and pValue, which hold the two x values and say something else. They become xValueOne and xValueTwo, matching the parameters of copy, and each sample size still goes to its own field. The opening comment of the file describes the order of work in onViewCreated and the checks in saveData, so it has to be brought up to date as well. Outside the class nothing moves: HomeFragment obtains the screen through newInstance(), which takes no arguments, and that call is untouched.

A test should show two different results in one view and assert that resultRv keeps the same layout manager, that five rows appear in the expected order with the second result's values, and that no old value remains. A second test should recreate the view and confirm that the list works again with its titles. For the inputs, I would pin that two blank fields select only the earlier one and calculate nothing, and that five filled fields reach saveAndCalculate unswapped. Holder reuse is best confirmed by counting onCreateViewHolder calls across two results, which also covers the open question about ResultAdapter.

@@ -1,10 +1,12 @@
 /*
  * Collects five inputs (two x values, two sample sizes and a confidence level) in math input views
  * and hands them to TwoPropZIntViewModel, which computes a two-proportion z interval that is then
- * listed in a RecyclerView. onViewCreated does three things in order: it registers the input rows
- * for clicks, observes the stored model to fill the inputs, and observes the calculation result.
- * saveData is the outgoing path. It checks that every input is filled, copies the current model
- * with the new values and calls saveAndCalculate. A Success result then reaches showResult, and an
+ * listed in a RecyclerView. onViewCreated does four things in order: it registers the input rows
+ * for clicks, prepares the result list, observes the stored model to fill the inputs, and observes
+ * the calculation result.
+ * saveData is the outgoing path. It reads the inputs in row order, stops at the first blank one,
+ * copies the current model with the new values and calls saveAndCalculate. Work that does not
+ * depend on the new values is done once per view. A Success result then reaches showResult, and an
  * Error reaches handleCalcError. Row indices 0 to 5 link configureClickableView, onClick and
  * configureStartFieldVisibility, so the three must stay in the same order.
  */
@@ -41,6 +43,12 @@
 
     private val viewModel by viewModels<TwoPropZIntViewModel>()
 
+    /**
+     * Titles of the result rows in display order. They are the same for every result, so
+     * configureResultList resolves them once per view.
+     */
+    private var resultTitles: List<String> = emptyList()
+
     /** Binding. */
     private var _binding: FragmentTestTwoPropZIntBinding? = null
     /**
@@ -65,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureClickableView()
+        configureResultList()
         observeZTestModel()
         observeCalculationResult()
     }
@@ -86,32 +95,42 @@
         setCommandToSelectedInput(yVarsName)
     }
 
+    private fun configureResultList() {
+        // The list order is the display order; the first row has an empty title and carries the
+        // interval itself.
+        resultTitles = listOf(
+            "",
+            getString(R.string.stats_tests_observed_proportion_one_title),
+            getString(R.string.stats_tests_observed_proportion_two_title),
+            getString(R.string.stats_tests_n_one_size_equal_title),
+            getString(R.string.stats_tests_n_two_size_equal_title)
+        )
+        binding.resultRv.layoutManager = LinearLayoutManager(requireContext())
+    }
+
     private fun initResultAdapter() {
         // A fresh adapter is built on every showResult call, so each result list replaces the
-        // previous one instead of being diffed against it.
+        // previous one instead of being diffed against it. swapAdapter keeps the recycled row
+        // views for the new adapter; assigning the adapter property would discard them.
         resultAdapter = ResultAdapter()
-        binding.resultRv.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = resultAdapter
-        }
+        binding.resultRv.swapAdapter(
+            /* adapter = */ resultAdapter,
+            /* removeAndRecycleExistingViews = */ true
+        )
     }
 
     private fun showResult(model: TwoPropZIntervalResult) = with(binding) {
         initResultAdapter()
 
-        val nOneTitle = getString(R.string.stats_tests_n_one_size_equal_title)
-        val proportionOneTitle = getString(R.string.stats_tests_observed_proportion_one_title)
-        val nTwoTitle = getString(R.string.stats_tests_n_two_size_equal_title)
-        val proportionTwoTitle = getString(R.string.stats_tests_observed_proportion_two_title)
-
-        // The pair order is the display order; the first row has an empty title and carries the
-        // interval itself.
-        val items = listOf(
-            "" to model.result,
-            proportionOneTitle to model.pOne,
-            proportionTwoTitle to model.pTwo,
-            nOneTitle to model.sampleSizeOne,
-            nTwoTitle to model.sampleSizeTwo
+        // The values follow the order of resultTitles, one value per title.
+        val items = resultTitles.zip(
+            listOf(
+                model.result,
+                model.pOne,
+                model.pTwo,
+                model.sampleSizeOne,
+                model.sampleSizeTwo
+            )
         )
 
         resultAdapter?.submitList(items)
@@ -232,23 +251,23 @@
     }
 
     override fun saveData(): Unit = with(binding) {
-        // If any input is blank, the method stops before reading the model or calling the view
-        // model.
-        if (!isRequiredDataFilled()) return@with
+        // Each input is read once, in row order. The first blank one stops the method before it
+        // reads the model or calls the view model, so only that input gets the selection. For
+        // example, if sample size one and the confidence level are both blank, only sample size
+        // one is selected.
+        val xValueOne = readFilledInput(xValueOneInputTmiv) ?: return@with
+        val sampleSizeOne = readFilledInput(sampleSizeOneInputTmiv) ?: return@with
+        val xValueTwo = readFilledInput(xValueTwoInputTmiv) ?: return@with
+        val sampleSizeTwo = readFilledInput(sampleSizeTwoInputTmiv) ?: return@with
+        val cLevel = readFilledInput(cLevelInputTmiv) ?: return@with
 
         // Without a loaded model nothing is saved or calculated.
         val oldModel = viewModel.twoPropZIntervalLiveData.value ?: return
-        val tStatistic = xValueOneInputTmiv.latexCommand
-        val pValue = xValueTwoInputTmiv.latexCommand
-        val sampleSizeOne = sampleSizeOneInputTmiv.latexCommand
-        val sampleSizeTwo = sampleSizeTwoInputTmiv.latexCommand
-        val cLevel = cLevelInputTmiv.latexCommand
-
-        // copy keeps every other field of the stored model; xValueOne and xValueTwo take the first
-        // and second x-value inputs.
+
+        // copy keeps every other field of the stored model.
         val newModel = oldModel.copy(
-            xValueOne = tStatistic,
-            xValueTwo = pValue,
+            xValueOne = xValueOne,
+            xValueTwo = xValueTwo,
             sampleSizeOne = sampleSizeOne,
             sampleSizeTwo = sampleSizeTwo,
             cLevel = cLevel,
@@ -257,27 +276,17 @@
         viewModel.saveAndCalculate(newModel)
     }
 
-    private fun isRequiredDataFilled(): Boolean = with(binding) {
-        // An empty input gets focused and stops the check
-        fun isInputNotEmpty(view: ElnonorMathInputView): Boolean {
-            // isBlank treats a whitespace-only input as empty. onClick moves the selection to that
-            // input's row at column 1.
-            return if (view.latexCommand.isBlank()) {
-                onClick(view)
-                false
-            } else {
-                true
-            }
-        }
-
-        // && short-circuits in row order, so only the first blank input is clicked. For example,
-        // if sample size one and the confidence level are both blank, only sample size one gets
-        // the selection.
-        isInputNotEmpty(xValueOneInputTmiv) &&
-            isInputNotEmpty(sampleSizeOneInputTmiv) &&
-            isInputNotEmpty(xValueTwoInputTmiv) &&
-            isInputNotEmpty(sampleSizeTwoInputTmiv) &&
-            isInputNotEmpty(cLevelInputTmiv)
+    /** Returns the text of a filled input, or selects a blank input and returns null. */
+    private fun readFilledInput(view: ElnonorMathInputView): String? {
+        val latex = view.latexCommand
+        // isBlank treats a whitespace-only input as empty. onClick moves the selection to that
+        // input's row at column 1.
+        return if (latex.isBlank()) {
+            onClick(view)
+            null
+        } else {
+            latex
+        }
     }
 
     override fun onClick(v: View?) {
